DrawablePainter always starts an Animatable drawable when it is opened, and the animation then runs until the painter is closed. A screen that wants a still picture, for instance because the user has asked for reduced motion, has no supported way to get one, and a one-shot animation that has finished cannot be played again without closing and reopening the painter. Let callers choose at construction whether the drawable animates, change that choice while the painter is open, and replay the animation on request. Painters built the way they are today must behave exactly as before.

The painter ties animation entirely to its lifecycle. In onOpen it attaches the callback, calls setVisible(true, true) and then, if the drawable is an Animatable, calls start() with no condition. In onError it calls stop() on the same kind of drawable, hides it and clears the callback. Between those two points the painter offers nothing that touches playback, so being open and being animated are the same thing.

That is awkward in two ordinary situations. One is a caller that wants the picture without the motion, such as a screen honouring a reduced-motion preference. The other is a drawable that plays once and ends: from the painter's side the only thing that calls start() is onOpen, so replaying it means going through a close and an open.

A caller can reach around the painter, because the drawable field is readable from outside; DrawableCallback already reads painter.drawable. But calling stop() on it directly only lasts until the next opening, when onOpen starts it again. The painter also would not know that the stop was deliberate. The choice has to live in the painter, since the painter is what issues the start.

So I want the painter to hold two facts: whether animation is wanted, and whether it is currently open. The first is the caller's setting, animationEnabled. The second, opened, becomes true in onOpen and false in onError. The drawable should run exactly when both are true, and one private method, applyAnimationState, can turn that rule into a start() or a stop(). Both lifecycle methods and the setter then go through the same decision instead of each carrying its own instanceof check.

A constructor flag alone would be smaller, but it would settle only the first opening. A preference can change while the screen is showing, and rebuilding the painter for that would discard its state and its callback. A setter alone would also nearly do, yet a caller wanting a still image from the outset would have to remember to call it before onOpen. I take both: a second constructor with the initial value, and setAnimationEnabled for later changes. The existing one-argument constructor delegates with true, so code that builds a painter today compiles unchanged and gets an animated drawable.

The setter has to respect the lifecycle. If the painter is closed, it should only record the value and leave the drawable alone, because starting a hidden drawable that has no callback would be pointless and onOpen will consult the value anyway. If the painter is open, it should act at once. Setting the value it already has should do nothing at all, so that a caller passing the same preference repeatedly does not keep poking the drawable with start() or stop().

The disabled case in onOpen needs some care. It is tempting simply to skip start(), but the call just before it is setVisible(true, true), whose second argument asks the drawable to restart. Some drawables schedule their next frame from that call alone, so not starting is no guarantee of stillness. When animation is disabled I therefore want onOpen to call stop() after making the drawable visible. The painter already calls stop() in onError without first asking whether the animation is running, so an unconditional stop() is nothing new here.

I keep the visibility arguments as they are. Passing false for the restart when animation is disabled would leave a reopened drawable on whatever frame it last showed, whereas the restart lets it go back to its first one if it supports that. For a still picture the first frame is usually the better one, and leaving that line alone also means the enabled path makes the same calls in the same order as now.

Replaying could be left to callers as switching the setting off and on again. That works, but it abuses a preference as a trigger, and a caller who does it while animation is disabled would turn it on by accident. A restartAnimation method is clearer: it calls stop() and then start(), and only when the painter is open, animation is enabled and the drawable is an Animatable. It returns whether it did so, because doing nothing is a legitimate outcome the caller may want to know about. What start() does after a stop() belongs to the drawable, and the doc comment should promise no more than that.

Take an animated drawable built through the one-argument constructor. Today onOpen results in setVisible(true, true) followed by start(). Afterwards animationEnabled is true and opened has just become true, so the result is again setVisible(true, true) followed by start(). Now build it with false as the second argument, which is not possible today: onOpen gives setVisible(true, true) followed by stop(), and start() is never called. If setAnimationEnabled(true) then arrives while it is open, start() is called once, and a second setAnimationEnabled(true) returns before reaching the drawable.

For the replay, suppose a one-shot drawable has run to its end in an open, enabled painter. restartAnimation calls stop(), then start(), and returns true. The same call before onOpen, after onError, or with animation disabled returns false and leaves the drawable untouched. A plain drawable that is not Animatable also returns false, and for it the setter only stores a value.

On the closing side, onError must clear opened before applying the state, so that the rule yields stop() even when animation is enabled. The order there stays stop, hide, detach. The local variable that shadows the drawable field goes away with the instanceof check, and the remaining calls in that method then resolve to the field, which is the same object. The setting itself survives closing, so a painter that was held still stays still when it is reopened.

I leave both new fields as plain booleans rather than observable state. Nothing in drawing needs to read them: a drawable that changes its frame invalidates itself, and that already reaches the painter through its callback. The lifecycle calls and the setter are probably all made on the main thread, as drawables generally expect, so I add no locking. The comments at the top of the file and on the class do need to change, since the drawable will no longer be started unconditionally.

A test should use a fake drawable that implements Animatable and records its calls. It should pin the default sequence on open and close, the stop without any start when built disabled, the setter taking effect at once while open and only being remembered while closed, and the silence on an unchanged value. For the replay it should check the stop and start pair along with the true result, and the false result in each refusing case. A reopening after disabling is worth its own case, since that is where a direct stop() on the drawable falls short today.

@@ -1,8 +1,10 @@
 /*
  * Draws an Android Drawable into a DrawScope and keeps two observable states, an invalidation
  * counter and the intrinsic size, that DrawableCallback writes when the drawable invalidates
- * itself. onOpen attaches the lazily built callback, makes the drawable visible and starts it if
- * it is Animatable; onClose and onError undo those steps. Until onOpen runs, the drawable has no
+ * itself. onOpen attaches the lazily built callback, makes the drawable visible and, if it is
+ * Animatable, starts it unless animation is disabled; onClose and onError undo those steps.
+ * While the painter is open, setAnimationEnabled starts or stops the animation and
+ * restartAnimation plays it again. Until onOpen runs, the drawable has no
  * callback from this painter, so its invalidations do not reach the states.
  */
 package unnamed;
@@ -22,6 +24,9 @@
 /**
  * A {@link Painter} which draws an Android {@link Drawable} and supports draw invalidation through the
  * {@link Drawable.Callback} attached to this drawable. It also supports {@link Animatable} drawables.
+ * <p>
+ * An {@link Animatable} drawable runs while the painter is open, unless animation is disabled through
+ * the constructor or {@link #setAnimationEnabled(boolean)}; it is then drawn as a still picture.
  */
 public final class DrawablePainter extends Painter implements LifecycleListener {
         public final Drawable drawable;
@@ -32,8 +37,31 @@
          * the painter is opened.
          */
         public final Lazy callback;
-
+        /**
+         * Whether an Animatable drawable should run while the painter is open. The value is kept
+         * across closing and reopening; drawables that are not Animatable ignore it.
+         */
+        private boolean animationEnabled;
+        /**
+         * True from onOpen until onClose or onError.
+         */
+        private boolean opened;
+
+        /**
+         * Creates a painter that animates an {@link Animatable} drawable whenever it is open.
+         */
         public DrawablePainter(Drawable drawable2) {
+            this(drawable2, true);
+        }
+
+        /**
+         * Creates a painter with an explicit choice about animation.
+         *
+         * @param animationEnabled false to keep an {@link Animatable} drawable still when the
+         *     painter is opened
+         */
+        public DrawablePainter(Drawable drawable2, boolean animationEnabled) {
+            this.animationEnabled = animationEnabled;
             drawable2.getClass();
             drawable = drawable2;
             invalidationCount = androidx.compose.runtime.d.h(0);
@@ -94,9 +122,10 @@
             Drawable.Callback x = (Drawable.Callback) callback.getValue();
             drawable.setCallback(x);
             drawable.setVisible(true, true);
-            if (drawable instanceof Animatable) {
-                ((Animatable) drawable).start();
-            }
+            opened = true;
+            // Becoming visible can be enough to set a drawable going, so a disabled animation is
+            // stopped here and not merely left unstarted.
+            applyAnimationState();
 
         }
 
@@ -109,13 +138,66 @@
 
         @Override
         public final void onError() {
-            Drawable drawable = this.drawable;
-            if (drawable instanceof Animatable) {
-                ((Animatable) drawable).stop();
-            }
+            // Cleared first, so that the animation is stopped even if it is enabled.
+            opened = false;
+            applyAnimationState();
 
             drawable.setVisible(false, false);
             drawable.setCallback((Drawable.Callback) null);
+        }
+
+        /**
+         * Returns whether an {@link Animatable} drawable runs while the painter is open. This is
+         * the setting, not whether the animation is running right now.
+         */
+        public final boolean isAnimationEnabled() {
+            return animationEnabled;
+        }
+
+        /**
+         * Enables or disables the animation. An open painter starts or stops its drawable at once;
+         * a closed one remembers the value for the next onOpen. Setting the current value again
+         * has no effect. Which frame a stopped drawable shows is up to the drawable.
+         */
+        public final void setAnimationEnabled(boolean enabled) {
+            if (animationEnabled == enabled) {
+                return;
+            }
+            animationEnabled = enabled;
+            if (opened) {
+                applyAnimationState();
+            }
+        }
+
+        /**
+         * Stops the animation and starts it again, for example to replay one that has ended.
+         *
+         * @return false, leaving the drawable untouched, if the painter is not open, animation is
+         *     disabled or the drawable is not {@link Animatable}
+         */
+        public final boolean restartAnimation() {
+            if (!opened || !animationEnabled || !(drawable instanceof Animatable)) {
+                return false;
+            }
+            Animatable animatable = (Animatable) drawable;
+            animatable.stop();
+            animatable.start();
+            return true;
+        }
+
+        /**
+         * Runs an Animatable drawable if the painter is open with animation enabled, and stops it
+         * otherwise.
+         */
+        private void applyAnimationState() {
+            if (drawable instanceof Animatable) {
+                Animatable animatable = (Animatable) drawable;
+                if (opened && animationEnabled) {
+                    animatable.start();
+                } else {
+                    animatable.stop();
+                }
+            }
         }
 
         @Override
